The contact screen can be launched with a task ID that is blank, such as an empty string or only spaces. Today such a value is accepted and then treated as a real task, so pressing back reopens the sensor listener details screen for a task that cannot exist. The error surfaces far from its cause, or not at all.

Launching with a blank task ID should fail at once with a message that says what was wrong. An intent that arrives with a blank value anyway should behave as if no task was given.

Today the two-argument `start` does only one check on `taskId`: it compares it with null. A null ID is left out of the intent. Any other string, including `""` or `"   "`, is put in as `EXTRA_TASK_ID`. `extractExtrasFromIntent` then wraps whatever `getStringExtra` returns in `Optional.ofNullable`, so a blank string becomes a present Optional. That Optional drives `onBackPressed`. Once the fragment has no earlier page, `taskIdOptional.isPresent()` is true and the activity calls `SensorListenerDetailsActivity.start(this, taskIdOptional.get())` and finishes. A blank ID therefore sends the user to a details screen keyed on nothing.

The failure happens late and in a different screen. The mistake itself is made at the launch site. Nothing in this class says that a blank ID is not allowed, and nothing stops one.

There are two entry points, and each needs its own behaviour. The first is `start`, which the program's own code calls. There a blank ID is a programming error. The right response is an `IllegalArgumentException` thrown before `startActivity` runs, so no half-configured screen opens and no slide-in animation plays. The message should name the activity and show the rejected value in quotes, so whitespace is visible.

The second is the intent that `onCreate` reads. Intents are not only built by `start`. They can be rebuilt by the system or put together by other code. Throwing from `onCreate` would crash the screen over a value that has a safe meaning, namely "no task". So on that side I treat a blank extra as absent. A wrongly typed extra already reads back as null from `getStringExtra`, so it is absent too. The comment there should say so, so that nobody later tightens it into a crash.

I considered trimming the ID and keeping the trimmed value. That would quietly change what callers pass, and a padded ID like `" 42 "` might be meaningful to whatever looks it up. So I only judge blankness and keep a usable ID exactly as given. A small private static `isUsableTaskId` holds the single definition of "usable": not null, and not empty after trimming. Both `start` and `extractExtrasFromIntent` use it, so the two sides cannot drift apart. In `start` the null case is excluded before calling it, because null is a legitimate "no task" there and must not throw.

The one-argument `start` passes null, so it never reaches the exception. Every current launch goes through that overload with no task ID, so none of them can start failing. The field `taskIdOptional` deserves a short comment saying it is empty whenever no usable ID arrived. `onBackPressed` relies on exactly that meaning. The class header also needs a sentence about the new rule, because it describes what `start` and `onCreate` do with the ID.

Some examples. Take `start(activity, "   ")`. Today the intent carries `"   "`, `taskIdOptional` is `Optional.of("   ")`, and back on the first page opens the details screen with `"   "` and finishes. With the new code, the call throws `IllegalArgumentException` with the message `Task ID for HomeAdvisorContactActivity must be null or non-blank, but was "   "`, and nothing is started.

Now take an intent built elsewhere with `EXTRA_TASK_ID` set to `""`. Today back leads to the details screen with an empty ID. With the new code, `taskIdOptional` is empty, so back calls `ActivityExtensions.finishWithTransition(this)`. `start(activity, "42")` behaves exactly as before.

The filtered Optional is also what `addFragments` hands to `HomeAdvisorContactFragment.newInstance`. The fragment will therefore probably never see a blank ID either, which is consistent with what the activity does on back. Whether the fragment itself does anything with a present ID is something I would still check, but giving it an empty Optional for a blank value can only make it safer.

A test should pin down several cases. `start` with a blank ID throws and does not call `startActivity`, while `start` with null and with a normal ID still launch. An activity created from an intent whose extra is `""` or whitespace, or holds a non-String value, finishes with the transition on back rather than opening the details screen. An extra of `"42"` still reopens the details screen for `"42"`.

@@ -4,7 +4,8 @@
  * extra into taskIdOptional before creating the fragment with it, so that order must hold. Back
  * presses, whether from the system or the toolbar home button, first go to the fragment's own page
  * history. Only when the fragment has no earlier page does the activity leave, reopening the
- * sensor listener details screen for the task if one was given.
+ * sensor listener details screen for the task if one was given. A blank task ID is rejected by
+ * start, and a blank or wrongly typed extra in an intent from elsewhere counts as no task.
  */
 package com.ralmerex.android.activities.homeAdvisor;
 
@@ -33,10 +34,21 @@
     start(currentActivity, null);
   }
 
+  /**
+   * Launches for the given task, or without one when taskId is null.
+   *
+   * @throws IllegalArgumentException if taskId is given but blank, since back would otherwise
+   *     reopen the sensor listener details screen for a task that cannot exist
+   */
   public static void start(
       final Activity activity,
       @Nullable
       final String taskId) {
+    if (taskId != null && !isUsableTaskId(taskId)) {
+      throw new IllegalArgumentException(
+          "Task ID for HomeAdvisorContactActivity must be null or non-blank, but was \""
+              + taskId + "\"");
+    }
     Intent intent = new Intent(activity, HomeAdvisorContactActivity.class);
     // A null task ID is left out of the intent, and it later reads back as an empty Optional.
     if (taskId != null) {
@@ -46,6 +58,7 @@
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay_put);
   }
 
+  // Empty whenever the intent carried no usable task ID; onBackPressed relies on this.
   private Optional<String> taskIdOptional;
   private HomeAdvisorContactFragment homeAdvisorContactFragment;
 
@@ -58,7 +71,18 @@
   }
 
   private void extractExtrasFromIntent() {
-    taskIdOptional = Optional.ofNullable(getIntent().getStringExtra(EXTRA_TASK_ID));
+    // Intents may be built or restored without going through start, so a blank value is treated
+    // like a missing one instead of failing here; a wrongly typed extra already reads back as null.
+    taskIdOptional = Optional.ofNullable(getIntent().getStringExtra(EXTRA_TASK_ID))
+        .filter(HomeAdvisorContactActivity::isUsableTaskId);
+  }
+
+  /**
+   * A task ID is usable only if it has at least one non-whitespace character. The value itself is
+   * kept as given and never trimmed.
+   */
+  private static boolean isUsableTaskId(@Nullable final String taskId) {
+    return taskId != null && !taskId.trim().isEmpty();
   }
 
   private void addFragments() {
